The fake WiFi dialog's connecting sequence cannot be restarted safely. The dialog is kept and reused, and `showNetworkName` can be called again while an earlier pass is still stepping through the status rows or waiting for an ad. When that happens, the old pass keeps running next to the new one. Rows advance too fast, a spinning icon from the old pass is never stopped, and a late ad response can put the failure screen over a fresh attempt. Each call should run exactly one clean pass. The sequence should also never start when the dialog refuses to show.

Today `startConnecting` resets `progress` to 0, sets the status row images and posts an anonymous `Runnable` to `mainHandler`. On each tick the runnable marks the previous row as a success, starts the rotate animation on the current row, increments `progress` and reposts itself 1100 to 1200 ms later, since the delay is `nextInt(101) + 1100`. Once every row is done it asks `BoostFeatureChecker` whether to use the full-screen or the reward video and loads that ad. The ad listener's `onResponse` then calls `showFailureOf`.

Nothing in this sequence knows which call to `showNetworkName` it belongs to, and nothing stops a previous pass when a new one begins. `startConnecting` only zeroes `progress`. Whatever step the old pass had already queued stays on the handler.

The repost and the cleanup use `this::run`. A method reference builds a new `Runnable` object every time it is evaluated, so `removeCallbacks(this::run)` can never match the object that `postDelayed(this::run, ...)` queued. The only thing that really clears the queue is `removeCallbacksAndMessages(null)` in `dismiss`.

The dialog is clearly reused: the mix WiFi view holds one instance and calls `showNetworkName` on it from two different code paths. `show()` returns early when the dialog is already showing, but `showNetworkName` calls `startConnecting` unconditionally afterwards. So a second tap while the dialog is up, or while it sits in the failure state, starts a second pass on top of the first.

Take a tap at the moment the first pass is at `progress` 2 with its next step queued. The new pass posts its first step at once. That step sees `progress` 0, starts row 0 spinning and moves `progress` to 1. Then the old pass's queued step fires, sees `progress` 1, marks row 0 as a success and starts row 1. The first row flips to success almost immediately. From then on two runners share one counter, so rows finish at roughly twice the intended pace. Both passes eventually reach the end and both run `checkFreeWifi`, which means two ad loads and two `showFailure` calls.

Even without the double runner, the row that was spinning when the new pass started is never stopped. `startConnecting` swaps the row images back to the connecting and wait icons, but it does not clear their animations. A row that should be waiting can keep rotating.

A single pending ad response is enough to cause trouble. If the first pass already reached `loadVideo` and the user starts again, the old listener's `onResponse` arrives in the middle of the new pass. `showFailure` then hides the connecting panel and shows the failure message over an attempt that is only halfway through.

I want each pass bound to a session. An int field counts sessions. A helper that cancels the running pass increments it, removes the queued step, and clears the rotate animation on every status icon. `startConnecting` calls this helper first and captures the new value in a final local. The runnable checks that value at the start of `run`, at the start of `loadVideo`, and inside `onResponse` before showing the failure state. A stale pass then does nothing, wherever it happens to be in its life.

The runnable also moves into a field. The canceller needs the exact object to remove, and the runnable reposts with `postDelayed(this, ...)` instead of a method reference so that object is what sits in the queue. The `removeCallbacks` in the final branch likewise takes `this`. It is harmless there, because the runnable is executing rather than queued, and it now at least names the right object.

I considered simply calling `removeCallbacksAndMessages(null)` at the top of `startConnecting`. It would drop the stale step, but it does nothing about an ad load already in flight, whose callback lives outside the handler. It would also wipe any other message that ever gets posted to this handler. The session number covers both the queued step and the asynchronous ad response with a single comparison.

I also considered extracting the anonymous class into a named inner class. That would move a large block and its helper methods without changing what they do. Keeping the class where it is, assigned to a field, leaves the step logic, the helper calls and the ad listener exactly as they are apart from the session checks.

`dismiss` calls the same canceller before its existing `removeCallbacksAndMessages(null)`. That bumps the session so a late `onResponse` after the user closed the dialog is ignored. The canceller also clears the status icon animations, which replaces the hand-written `while (true)` loop over `statusIcons`. The canceller has to tolerate `statusIcons` being null, because the arrays are only built the first time `startConnecting` runs. It also checks `mainHandler` for null, in case `dismiss` runs before `bindViews` has set it up.

In `showNetworkName`, the sequence now starts only if `isShowing()` is true after `show()`. `show()` refuses when the host activity is finishing or destroyed. In that case the old code still ran the whole timed sequence and finally tried to load a video ad against a dying activity. When the dialog is already showing, `isShowing()` is true and the call restarts cleanly, which is the case I set out to fix. For the callers, nothing changes in the normal path of showing the dialog once for one SSID: same rows, same timings, same ad, same failure screen.

A test should call `showNetworkName` twice, about a second apart, on a shown dialog. It should check that after the second call the rows advance one at a time at the normal pace, that only one ad load happens, and that no icon other than the current row is animating. A second test should dismiss while the ad is loading and then deliver `onResponse`, expecting the failure layout not to be applied. A third should make `show()` refuse and confirm that no step is ever posted.

@@ -42,6 +42,10 @@
     private int progress;
     private Handler mainHandler;
     private Animation rotateAnimation;
+    // The step runner of the current connecting pass and the session it belongs to; a pass whose
+    // session no longer matches (a newer pass started or the dialog was dismissed) does nothing.
+    private Runnable connectStep;
+    private int connectSession;
 
     public FakeWifiDialog2(@NonNull Activity activity, ConnectCallback dialogCallback) {
         super(activity);
@@ -142,6 +146,8 @@
     }
 
     private void startConnecting() {
+        cancelConnecting();
+        final int session = connectSession;
         progress = 0;
         refreshLayout();
         crowded = false;
@@ -166,9 +172,13 @@
         connectingPanel.setVisibility(View.VISIBLE);
         mainImage.setImageResource(R.drawable.netfow_icon_fake_wifi_connecting);
         mainImage.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.netflow_connecting_wifi_rotate_anim));
-        // Steps through the status rows one by one, then shows an ad and the failure state
-        mainHandler.post(new Runnable() {
+        // Steps through the status rows one by one, then shows an ad and the failure state.
+        // Every callback first checks that this pass is still the current session.
+        connectStep = new Runnable() {
             private void loadVideo(boolean z) {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 AdLauncher.loadVideoAd(activityOf(FakeWifiDialog2.this), z, z ? "freewifi_fullscreen" : "free_wifi_reward",
                         new VideoAdListener() {
                             public static void noop() {
@@ -184,7 +194,9 @@
 
                             @Override
                             public void onResponse(boolean z2, String s) {
-                                showFailureOf(FakeWifiDialog2.this);
+                                if (isCurrentSession(session)) {
+                                    showFailureOf(FakeWifiDialog2.this);
+                                }
                                 noop();
                             }
 
@@ -201,6 +213,9 @@
 
             @Override
             public void run() {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 if (getProgress(FakeWifiDialog2.this) > 0) {
                     describeItem(3389901273092671965L);
                     int i1 = getProgress(FakeWifiDialog2.this) - 1;
@@ -216,10 +231,10 @@
                             .startAnimation(getRotateAnimation(FakeWifiDialog2.this));
                     incrementProgress(FakeWifiDialog2.this);
                     describeSlot(0.7606644071863901, true);
-                    getHandler(FakeWifiDialog2.this).postDelayed(this::run,
+                    getHandler(FakeWifiDialog2.this).postDelayed(this,
                             getRandom(FakeWifiDialog2.this).nextInt(101) + 1100);
                 } else {
-                    getHandler(FakeWifiDialog2.this).removeCallbacks(this::run);
+                    getHandler(FakeWifiDialog2.this).removeCallbacks(this);
                     codeOf(-3041687543289216278L, 0.9359329F);
                     BoostFeatureChecker.getInstance().checkFreeWifi(z -> loadVideo(z));
                 }
@@ -245,7 +260,8 @@
                 return "uuvke";
             }
 
-        });
+        };
+        mainHandler.post(connectStep);
         refreshLayout();
     }
 
@@ -253,8 +269,33 @@
         return dialog.statusIcons;
     }
 
+    private boolean isCurrentSession(int session) {
+        return session == connectSession;
+    }
+
+    // Ends the running pass, if any: its pending step is dropped, a late ad response is ignored
+    // and the status rows stop spinning.
+    private void cancelConnecting() {
+        connectSession++;
+        if (mainHandler != null && connectStep != null) {
+            mainHandler.removeCallbacks(connectStep);
+        }
+        connectStep = null;
+        clearStatusAnimations();
+    }
+
+    private void clearStatusAnimations() {
+        if (statusIcons == null) {
+            return;
+        }
+        for (ImageView icon : statusIcons) {
+            icon.clearAnimation();
+        }
+    }
+
     @Override
     public void dismiss() {
+        cancelConnecting();
         Handler handler = mainHandler;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -263,17 +304,6 @@
         ImageView view = mainImage;
         if (view != null) {
             view.clearAnimation();
-        }
-        if (statusIcons != null) {
-            int i = 0;
-            while (true) {
-                ImageView[] views = statusIcons;
-                if (i >= views.length) {
-                    break;
-                }
-                views[i].clearAnimation();
-                i++;
-            }
         }
         try {
             trackEvent("txrmgvmrs", 0.08275825F, 814406310);
@@ -306,7 +336,9 @@
         messageView.setVisibility(View.GONE);
         trackEvent("wkkrx", 0.8934415F, 287551788);
         show();
-        startConnecting();
+        if (isShowing()) {
+            startConnecting();
+        }
     }
 
     @Override
